The wake-up schedule tests leave several everyday cases unchecked. Nothing checks that picking a second time on the main screen moves the alarm instead of keeping the first one. Nothing checks that a time still ahead today wakes today. Nothing checks that, with every day enabled, a time already passed wakes tomorrow rather than a week later. Nothing checks that scheduling again replaces the pending alarm. A scheduler that always jumped a full week, or stuck to the first chosen time, would pass today. These cases need to be pinned down, with the time-picker steps reusable across tests.

The file has two tests. The first drives the main screen. It opens the time picker by clicking timePickerWrapper, runs the pending fragment transactions, finds the TimePickerDialog by its tag and calls its OnTimeSetListener with 6:30. It then checks the alarm, toggles Monday and Wednesday, flips the menu switch, and runs the alarm's saved intent through WakeupJob. The second test calls WakeupJob.Companion.scheduleJob() directly after setting AppSettings. It covers a later day this week, the earliest of two days, a time already passed today that goes a week on, and no day at all. Every check that an alarm is pending goes through assertAlarmAt, which requires exactly one scheduled alarm and a trigger within 2000 ms of the value nextWakeup computes.

That covers a good part of the schedule, but some gaps stand out. The time is only ever picked once on the main screen. If the activity scheduled on the first pick and then ignored later picks, or added a second alarm, the first test would not notice. A second alarm would only be caught if a later check happened to run. The picker steps are written out inline, so a second pick in any test would mean copying four lines. I want those steps in one helper, so the existing test and the new ones open the picker the same way.

The second gap is in the passed-time case. The only passed-time check has just today enabled, so "a week later" is also the correct answer there. A scheduler that pushes any passed time forward a full seven days instead of moving to the next enabled day would pass every current assertion. Take 0:00 with every day on. Today is, say, Tuesday, and the time is mid-morning. nextWakeup starts at Tuesday 0:00, sees it is not after now, and steps one day to Wednesday 0:00, which is enabled. So the right trigger is Wednesday 0:00, less than a day ahead. The one-week scheduler would give next Tuesday 0:00, and assertAlarmAt would reject it by several days. No current case feeds it that input.

The third gap is the plain "later today" case. The tests check days further ahead and a time already passed, but never that an enabled today with a time still ahead fires today. A scheduler that always started counting from tomorrow would pass today as long as today was never the only candidate with a future time.

Fourth, the second test calls scheduleJob() after changing settings each time, but never twice with the same settings. It also never checks a move to a new time with two days enabled. Idempotent rescheduling matters because the activity probably calls scheduleJob() on every toggle. The job also calls it after each run, since the first test checks that the next wake-up is left scheduled after startCommand.

For the helper, I take the picker steps out of the first test as they stand, with hour and minute as parameters. I also dismiss the dialog after calling the listener. The library's OK button does that after notifying the listener. Without it, a second click on timePickerWrapper would add a second fragment under the same tag next to the first one still attached. That would be harmless only if findFragmentByTag happened to return the new one. Dismissing keeps one dialog at a time, and the next executePendingTransactions() flushes the dismissal together with the new show. The first test keeps every assertion. Only its four picker lines become one call with 6 and 30, so it still checks the same alarm and the same toast.

I considered adding the new cases to the end of the two existing tests. I keep them separate instead. The first test already ends by running the job. Adding a second time pick there would mean changing all its later 6:30 expectations. The second test's cases build on each other's settings, and one failure would hide the rest. Separate tests name each rule and fail on their own.

The main-screen test sets Wednesday only and picks 6:30, checking the alarm. Then it picks 7:15 and checks that the single alarm moved to the next Wednesday at 7:15. assertAlarmAt's size check also catches a leftover 6:30 alarm. The toast after the second pick is still "The wake-up light is switched on", because nothing has switched the light off. Toggling Monday afterwards must keep 7:15 and move to the earlier of Monday and Wednesday. Switching off must empty the alarms. Switching on again must bring back 7:15, not the first pick. The first test already relies on toggle_mon turning Monday on when only Wednesday was set, and on the switch click turning the light back on.

For every day enabled I add an array constant covering SUNDAY through SATURDAY. It goes to onlyOn and nextWakeup through their varargs, so neither helper changes. The test sets 0:00 and takes now before scheduling. It checks the alarm against nextWakeup(0, 0, EVERY_DAY) and bounds the trigger at less than two days ahead. One day would be the natural bound. But on a day when clocks go back, midnight to midnight is 25 hours, so a bound of exactly 24 hours could fail for reasons that have nothing to do with the scheduler. Two days still rules out the week-later answer by a wide margin.

For later today I enable only the current weekday and set 23:59. Unless the test runs in the last minute of the day, that time is still ahead. nextWakeup does not step at all and returns today's 23:59. I compare DAY_OF_YEAR of the real trigger with today's. The trigger may be up to two seconds before the wake-up, so as early as 23:58:58, which is still the same day. A week-later trigger would give a different DAY_OF_YEAR, also across a year boundary. When the clock reads 23:59 or later, the day check is skipped. assertAlarmAt still holds because nextWakeup then gives next week's 23:59.

For rescheduling I enable Monday and Thursday, set 6:30 and call scheduleJob() twice, then expect a single alarm at the earlier of the two days. Then I move to 7:45 and expect the single alarm to follow. The existing test already shows that repeated calls keep one alarm after settings change, so this rests on behaviour the scheduler already promises.

The edge cases left are the ones the current tests already live with. nextWakeup never ends without days, and every new caller passes at least one. Both the new tests and the old ones read the real clock. The midnight minute and the DST hour are the only two spots where that matters, and both are handled above. No production code changes, and no existing check is loosened. The first test's assertions stay as they are, and the new tests only add expectations.

@@ -24,15 +24,17 @@
 
 public class WakeupScheduleTest extends InstalledApp {
 
+    private static final int[] EVERY_DAY = {
+        Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     @Test
     public void eachChangeOnTheMainScreenLeavesTheNextWakeupAndTheAlarmRunsIt() {
         // Only Wednesday is on, so every alarm below falls on a known day.
         onlyOn(Calendar.WEDNESDAY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.timePickerWrapper).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("TimePickerDialog");
-        picker.getOnTimeSetListener().onTimeSet(picker, 6, 30, 0);
+        setTimeOnMainScreen(main, 6, 30);
         assertAlarmAt(nextWakeup(6, 30, Calendar.WEDNESDAY));
         // Besides rescheduling, the time change shows the on or off toast.
         assertEquals("The wake-up light is switched on", ShadowToast.getTextOfLatestToast());
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void pickingTheTimeAgainMovesTheAlarmInsteadOfAddingAnother() {
+        onlyOn(Calendar.WEDNESDAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setTimeOnMainScreen(main, 6, 30);
+        assertAlarmAt(nextWakeup(6, 30, Calendar.WEDNESDAY));
+
+        // A second pick replaces the first alarm; assertAlarmAt also checks only one is left.
+        setTimeOnMainScreen(main, 7, 15);
+        assertAlarmAt(nextWakeup(7, 15, Calendar.WEDNESDAY));
+        assertEquals("The wake-up light is switched on", ShadowToast.getTextOfLatestToast());
+
+        // A day toggled after the time change keeps the new time.
+        main.findViewById(R.id.toggle_mon).performClick();
+        assertAlarmAt(nextWakeup(7, 15, Calendar.MONDAY, Calendar.WEDNESDAY));
+
+        // Switched off and on again, the alarm comes back at the latest time, not the first.
+        ((SwitchCompat) main.findViewById(R.id.menuSwitch)).performClick();
+        assertTrue(alarms().isEmpty());
+        ((SwitchCompat) main.findViewById(R.id.menuSwitch)).performClick();
+        assertAlarmAt(nextWakeup(7, 15, Calendar.MONDAY, Calendar.WEDNESDAY));
+    }
+
+    @Test
     public void theNextAlarmIsTheEarliestEnabledDayAtTheSetTime() {
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_WEEK);
@@ -98,6 +123,53 @@
         onlyOn();
         WakeupJob.Companion.scheduleJob();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void withEveryDayOnAPassedTimeWakesTomorrowNotNextWeek() {
+        onlyOn(EVERY_DAY);
+        // 0:00 has already passed today, so the next wake-up is tomorrow's midnight.
+        AppSettings.instance.setStartHour(0);
+        AppSettings.instance.setStartMinute(0);
+        Calendar now = Calendar.getInstance();
+        WakeupJob.Companion.scheduleJob();
+        assertAlarmAt(nextWakeup(0, 0, EVERY_DAY));
+        // Under two days ahead, so a day with a clock change of 25 hours still passes.
+        assertTrue(alarms().get(0).getTriggerAtMs() - now.getTimeInMillis() < 2 * 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayWakesToday() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        onlyOn(today);
+        // 23:59 is still ahead unless the test runs in the last minute of the day.
+        AppSettings.instance.setStartHour(23);
+        AppSettings.instance.setStartMinute(59);
+        WakeupJob.Companion.scheduleJob();
+        assertAlarmAt(nextWakeup(23, 59, today));
+        if (now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 59) {
+            Calendar alarm = Calendar.getInstance();
+            alarm.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+            // The same calendar day, not a week later.
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() {
+        onlyOn(Calendar.MONDAY, Calendar.THURSDAY);
+        AppSettings.instance.setStartHour(6);
+        AppSettings.instance.setStartMinute(30);
+        WakeupJob.Companion.scheduleJob();
+        // The same settings scheduled twice still leave one alarm.
+        WakeupJob.Companion.scheduleJob();
+        assertAlarmAt(nextWakeup(6, 30, Calendar.MONDAY, Calendar.THURSDAY));
+
+        AppSettings.instance.setStartHour(7);
+        AppSettings.instance.setStartMinute(45);
+        WakeupJob.Companion.scheduleJob();
+        assertAlarmAt(nextWakeup(7, 45, Calendar.MONDAY, Calendar.THURSDAY));
     }
 
     private static void onlyOn(int... days) {
@@ -142,6 +214,16 @@
         return next.getTimeInMillis();
     }
 
+    /** Opens the time picker on the main screen and picks hour:minute, as a user would. */
+    private static void setTimeOnMainScreen(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.timePickerWrapper).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        // Closed as the dialog's OK button does, so the next pick finds a fresh dialog.
+        picker.dismiss();
+    }
+
     private void assertAlarmAt(long wakeup) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // Exactly one alarm must be pending, whichever changes came before.
